The failed-upload test stops once it has seen that pressing retry on the "upload incomplete" dialog starts the upload service again. Nothing checks that a retry really finishes the job. Nothing shows that a retried upload, once its photo can be sent, adds the photo to the listing, shows the completed banner and clears the stored error. The upload helper also always runs an empty intent, so the intent the retry starts is never run. I want the retry path covered end to end, with the service running the very intent the retry started.

Today the class has three tests. One edits the price, one runs a successful upload, and one fails an upload and presses retry. That last test stops at the point where the retry has been asked for. It drains the application's started services, clicks the dialog's positive button, idles the main looper and reads the next started service. It then asserts that the intent names CadImageUploadService and that the edit button is enabled again. The retry intent itself is never handed to the service, so the second half of the retry flow has no test.

The reason is partly the helper. runUpload reflects onHandleIntent and always invokes it with a freshly built intent that has no extras: new Intent(Ui.app(), CadImageUploadService.class). That is fine for the first attempt, because the draft lives in CadPref. But it means a test cannot say "run what the app started". Any extras or action the dashboard puts on the retry intent would be ignored.

So the option I want is for runUpload to take the intent to run. I keep the no-argument runUpload exactly as it is for its callers. It simply delegates with the same empty intent it builds today, and the comment about the empty intent moves there with it. The worker thread, the reflection, the AssertionError wrapping and the waitFor on the thread ending all stay the same. The only difference is that work.invoke receives the given intent. I considered building the retry intent by hand in the test, but that would test the test's guess, not the dashboard's real start request.

The second piece is the retry sequence itself. The failed test has four steps in a row: drain getNextStartedService until null, click BUTTON_POSITIVE, idle the main looper, read getNextStartedService. The new test needs exactly the same steps, and copying them would let the two drift apart. I pull them into a small static helper that takes the incomplete dialog and returns the started intent. The failed test then calls it and keeps all its following asserts: the class name check and the edit button check. No check there is loosened, and the idle comment travels into the helper unchanged.

The new test starts like the failed one. It calls sellerHome, then shownAd, then draftWithPhoto(id, false), then runUpload, and then presses retry through the helper on dialog(). It asserts again that the retry names the upload service, so a wrong intent fails at a clear point, not deep inside the service. Then it simulates the user's file being available again. It calls draftWithPhoto(id, true), which writes a fresh draft with the same listing id into the service presenter's own cadPref. It records the image count before that call and runs runUpload(retry).

After that it checks what the success test checks. The completed message appears via waitForText, the uploadLayout banner is VISIBLE, and the listing has exactly one more image than before the retry ran. It also checks that CadPref's getHasUploadError is false. That last assertion is the real point. In the success test the flag was never set, so its assertFalse there proves little about clearing. Here the failed attempt certainly set it, because the failed test asserts it true after the same steps. So a false value after the retry shows that something cleared it: either the retry start or the successful upload. If neither does, the dashboard would keep showing the error state after a good upload, and this test should catch that.

An example of the counts: a seeded listing of Ben's has two images. The failed attempt adds none, because the photo has no file. The failed test never checks the image count, so I take "before" right before the retry runs, which stays robust if a failed attempt ever changed it. Under the new lines, with the file present, the retry should bring the listing from 2 to 3 images. Under the present lines there is no test that runs the retry, so the count would simply stay at 2 without anyone noticing.

One edge case is the ordering of draftWithPhoto and the retry click. Pressing retry happens first, with the file-less draft still stored, exactly as in the failed test. Only afterwards is the draft replaced. So the dashboard's retry handling sees the same state it sees today. The service then reads the new draft when its work runs. Another edge case is the banner's three-second hide. I do not idle the looper forward here, so the banner is still visible when asserted, as in the success test.

The class comment at the top says "The other two check the success banner, and the error state and retry after a failed upload." That becomes false with a fourth test, so I reword it to mention three and the retried upload that completes. The runUpload Javadoc stays accurate for the no-argument form. The overload gets its own one-line Javadoc saying it runs a given intent, such as the one a retry started.

What the new test pins down is the whole retry loop. A failure leaves a retry that starts the real service. Running that very intent with a sendable photo completes the upload on the dashboard, adds one image to the backend listing and leaves no error flag. The existing tests keep every assertion they have now.

@@ -5,7 +5,8 @@
  * the same object the test drives. draftWithPhoto writes a draft into that service's own CadPref,
  * and runUpload then runs the service's work on a worker thread while waitFor turns the main
  * looper. One test edits the shown ad's price through the confirm dialog and the details form. The
- * other two check the success banner, and the error state and retry after a failed upload.
+ * other three check the success banner, the error state and retry after a failed upload, and a
+ * retried upload that completes once its photo's file is back.
  */
 package velrerex.consumer.privateseller;
 
@@ -137,14 +138,19 @@
 
     /** Runs the bound service's work on a worker thread, as IntentService does, while the main looper turns. */
     void runUpload() throws ReflectiveOperationException {
+        // The intent has no extras; the photo to send is the draft placed in CadPref by
+        // draftWithPhoto.
+        runUpload(new Intent(Ui.app(), CadImageUploadService.class));
+    }
+
+    /** Runs the bound service's work for the given intent, such as the one a retry started. */
+    void runUpload(Intent intent) throws ReflectiveOperationException {
         // onHandleIntent is not public, hence the reflection and setAccessible.
         java.lang.reflect.Method work = CadImageUploadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         work.setAccessible(true);
         Thread worker = new Thread(() -> {
             try {
-                // The intent has no extras; the photo to send is the draft placed in CadPref by
-                // draftWithPhoto.
-                work.invoke(service, new Intent(Ui.app(), CadImageUploadService.class));
+                work.invoke(service, intent);
             } catch (ReflectiveOperationException e) {
                 // Thrown on the worker thread, so it ends that thread instead of the test; the
                 // test then fails at its own later asserts.
@@ -172,6 +178,16 @@
         java.lang.reflect.Field pref = service.getPresenter().getClass().getDeclaredField("cadPref");
         pref.setAccessible(true);
         ((CadPref) pref.get(service.getPresenter())).setAdDraft(draft);
+    }
+
+    /** Presses retry on the upload-incomplete dialog and returns the service start it leads to. */
+    static Intent pressRetry(AlertDialog incomplete) {
+        // Earlier starts are drained so the one read afterwards is the retry's.
+        while (shadowOf(Ui.app()).getNextStartedService() != null) ;
+        incomplete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click posted before the started service is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(Ui.app()).getNextStartedService();
     }
 
     @Test
@@ -263,13 +279,32 @@
         // Editing is blocked while an upload is incomplete.
         assertFalse(home.findViewById(R.id.editButton).isEnabled());
 
-        while (shadowOf(Ui.app()).getNextStartedService() != null) ;
-        incomplete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted before the started service is read.
-        ShadowLooper.idleMainLooper();
-        Intent retry = shadowOf(Ui.app()).getNextStartedService();
+        Intent retry = pressRetry(incomplete);
         assertEquals(CadImageUploadService.class.getName(), retry.getComponent().getClassName());
         // Starting the retry enables editing again.
         assertTrue(home.findViewById(R.id.editButton).isEnabled());
     }
+
+    @Test
+    public void retriedUploadSendsThePhotoOnceItsFileIsBack() throws Exception {
+        Activity home = sellerHome();
+        long id = shownAd(home);
+        draftWithPhoto(id, false);
+
+        runUpload();
+        Intent retry = pressRetry(dialog());
+        assertEquals(CadImageUploadService.class.getName(), retry.getComponent().getClassName());
+        int before = backend.state.listings.get(id).getAsJsonArray("images").size();
+
+        // The draft is saved again with its file present, and the intent the retry started is
+        // the one the service runs.
+        draftWithPhoto(id, true);
+        runUpload(retry);
+        View banner = home.findViewById(R.id.uploadLayout);
+        waitForText(home, home.getString(R.string.myad_msg_upload_completed));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(before + 1, backend.state.listings.get(id).getAsJsonArray("images").size());
+        // The failed attempt set the error flag; the completed retry leaves it cleared.
+        assertFalse(new CadPref(Ui.app()).getHasUploadError());
+    }
 }
